The database helper says almost nothing about what it does. The legacy migration in onCreate leaves no trace of how many history paths it carried over, or whether there was anything to migrate. onUpgrade logs nothing at all. When a user's saved statements or formats go missing after install or update, the log cannot show which path was taken.

At present onCreate logs a single "create database" line. It then reads the ";"-separated history from the default shared preferences and inserts rows for every path it finds. Nothing records how many paths were read or how many distinct file names the statements and formats were keyed by. Nothing records that the history was empty and the migration was skipped. onUpgrade runs up to three steps depending on oldVersion, and none of it is logged, not even the version pair. When someone investigates lost statements, they cannot tell from logcat whether the helper created a fresh database, migrated legacy data, or upgraded an existing one, or from which version.

I want the diagnostics to follow the helper's own decisions. For the migration, I split the history string once into a local array so its length can be reported. I log a debug line before the loop. After the loop, I log an info summary that pairs the path count with all.size(), the number of distinct file names. An else branch states that there was no legacy history. I prefer this to logging every insert. A long history would flood the log, and the summary already shows the one surprising behaviour: paths sharing a file name share one set of statements and formats. For onUpgrade, one info line gives oldVersion and newVersion, and each step logs a debug line naming the version it brings the schema to.

Take the history "/sdcard/a/b.db;/data/x/b.db". Today the migration produces only "create database". With the change it logs "migrating 2 database paths from legacy preferences", and then the summary reports 2 paths with 1 distinct file name. That makes it obvious why only one set of statements exists. An upgrade from version 3 to 6 logs "upgrade database from version 3 to 6", followed by the three step lines for 4, 5 and 6.

Edge cases: String.split drops trailing empty strings, so "a.db;b.db;" counts as 2 paths. That matches what the loop iterates, because the loop now runs over the same array. The behaviour itself does not change. The same rows are inserted in the same order, and the steps run under the same conditions. The only thing a test could pin down is that the migrated rows and upgrade results stay identical.

@@ -55,7 +55,9 @@
         String dbs = prefs.getString(LEGACY_KEY_HISTORY, "");
         if (dbs.trim().length() != 0) {
             Set<String> all = new HashSet<>();
-            for (String path : dbs.split(";")) {
+            String[] paths = dbs.split(";");
+            Log.d(TAG, "migrating " + paths.length + " database paths from legacy preferences");
+            for (String path : paths) {
                 ContentValues databaseValues = new ContentValues();
                 databaseValues.put(DatabaseColumns.MODIFIED, time--);
                 databaseValues.put(DatabaseColumns.PATH, path);
@@ -97,20 +99,28 @@
                     }
                 }
             }
+            Log.i(TAG, "migrated " + paths.length + " database paths with " + all.size()
+                    + " distinct file names from legacy preferences");
+        } else {
+            Log.d(TAG, "no legacy history to migrate");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "upgrade database from version " + oldVersion + " to " + newVersion);
         // Steps run in order, so an install at version 3 gets the backup table, the view and the
         // version 6 statements; the legacy migration runs only in onCreate, never on upgrade.
         if (oldVersion < 4 && newVersion > oldVersion) {
+            Log.d(TAG, "upgrade step to version 4: create backup table");
             db.execSQL(mContext.getString(R.string.sql_create_table_backup));
         }
         if (oldVersion < 5 && newVersion > oldVersion) {
+            Log.d(TAG, "upgrade step to version 5: create grouped statements view");
             db.execSQL(mContext.getString(R.string.sql_create_view_grouped_statements));
         }
         if (oldVersion < 6 && newVersion > oldVersion) {
+            Log.d(TAG, "upgrade step to version 6: run update statements and recreate view");
             for (String sql : mContext.getResources().getStringArray(R.array.sql_update_6))
                 db.execSQL(sql);
             // The grouped-statements view is executed again after the version 6 statements.
